The cursor lets its position drift arbitrarily far outside the text. Stepping back from the start, or forward past the end more than once, leaves it several steps away. A single moveNext or retreat then no longer returns to the text, and the promise that the first moveNext lands on index 0 quietly breaks. A large advance can also overflow and throw the cursor to the wrong side of the text. Moves that overshoot should stop just outside the text, one place before the start or one after the end, so one step back always returns to the text.

Today `seek` stores whatever position it is given and only uses `isInRange` to decide whether the current and next characters are real or U+FFFF. Nothing limits the position itself. `retreat` subtracts one and `advance` adds `delta`, both without any bound. The cursor therefore has an unlimited number of "outside" positions that all look identical through `current()` and `next()`, since both return U+FFFF. They still differ in how many steps it takes to get back into the text.

Take the text "ab". Starting at -1, `advance(5)` puts the position at 4. A following `retreat` goes to 3, where `current()` is still U+FFFF. A caller that overshot by mistake and steps back once expects to see 'b', but it would need three steps. The same happens at the front. The constructor comment says that starting at -1 makes the first `moveNext` land on index 0. That stops being true if anything retreats from -1 first. After one `retreat` the position is -2, and a `moveNext` lands on -1 with U+FFFF as the current character, not on 'a'. `peekString` also loses its footing at -2. Its start index becomes -1, `isInRange(start)` fails, and `peekString(2)` on "abc" returns "" instead of "ab".

There is a sharper version of the same weakness in `advance`. `this.position + delta` is plain int arithmetic. At position 1, `advance(Integer.MAX_VALUE)` wraps to `Integer.MIN_VALUE`. The cursor meant to run off the end has jumped to a hugely negative position before the text, and getting back would take about two billion moves.

The fix is to give the cursor exactly two outside positions, -1 before the text and `text.length()` after it. Any requested position outside that band is pulled to the nearer end. The natural home for this is `seek`, because the header comment already names it as the one place that the constructor, every move and every mark restore go through. Clamping there covers `moveNext`, `advance`, `retreat` and `seekTo` at once. I add a small private helper, `clampPosition`, that takes a long and returns an int in [-1, length]. `seek` runs its argument through it before storing the position and reading the characters. With the position bounded, `isInRange(pos + 1)` also sees a sane value.

For `advance` I compute `(long)this.position + delta` and hand that to `clampPosition` before calling `seek`. That way the overflow never happens and a huge delta saturates at the correct end. `seek` clamps the result a second time, which is harmless because the value is already inside the band. Clamping only inside `seek` would not be enough for `advance`: by the time the int reaches `seek` it has already wrapped and would clamp to -1, the wrong side. `retreat` needs no arithmetic change. The position is never below -1 now, so `position - 1` is at least -2 and `seek` brings it back to -1. I add a comment there so nobody later wonders about underflow.

I considered making the moves no-ops when they would leave the band, for example refusing to retreat at -1. That is the same behaviour as clamping, just spread over every move method and repeated for `seekTo`. Clamping once in `seek` keeps the single chokepoint the file is already built around. I also considered throwing on out-of-range positions. A tokenizer-style cursor normally relies on U+FFFF to signal the end instead of exceptions, and moving one past the end is legitimate, so throwing would break ordinary scanning.

The clamped examples come out as follows. On "ab", `advance(5)` from -1 now stops at 2, with both characters U+FFFF, and a single `retreat` lands on 1, where `current()` is 'b' and `next()` is U+FFFF. Retreating from -1 keeps the cursor at -1, so the next `moveNext` lands on index 0 with 'a' current and 'b' next, as the constructor comment promises. At position 1, `advance(Integer.MAX_VALUE)` yields position 2 instead of `Integer.MIN_VALUE`.

Edge cases: for empty text the band is [-1, 0]. `moveNext` from -1 goes to 0 and stays there, and `retreat` from 0 returns to -1, with U+FFFF everywhere. Marks are taken from `this.position`, so any mark a cursor makes is already within its own band and restores unchanged. A `PositionedEntry` carries its owner, but `seekTo` only reads the position. If a mark from some other cursor with longer text were ever passed in, the clamp would now at least keep the state consistent. `peekString` needs no change: with the position at least -1 its start is at least 0, and its existing range checks handle the end. The ordinary moves within and just around the text give the same positions and characters as before. Only moves that would overshoot the band behave differently.

The comments need updating. The header comment should say that `seek` also keeps the position in bounds. The class comment should state the two outside positions, and `seek` gets a short doc comment on the clamping.

Tests should pin down these cases: `retreat` from -1 stays at -1 and a following `moveNext` yields the first character. `advance` past the end stops at `text.length()`, and one `retreat` yields the last character. `advance(Integer.MAX_VALUE)` from a position inside the text ends at the end rather than before the start. `seek` with a large negative value lands on -1. For empty text, the cursor only ever shows positions -1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the normalized text and a position. seek is the one place that refreshes the current and
- * next characters, and the constructor, every move and every mark restore go through it.
+ * next characters and keeps the position within bounds, and the constructor, every move and every
+ * mark restore go through it.
  */
 package app.layout;
 
@@ -8,6 +9,9 @@
 
 // Character-level cursor over a text buffer. Line breaks are normalized to LF;
 // U+FFFF marks positions outside the text, so any U+FFFF in the input becomes U+0000.
+// The position always lies between -1 (just before the first character) and text.length()
+// (just after the last one); moves that would go further stop there, so a single step back
+// from past the end, or forward from before the start, always returns to the text.
 public final class TextCursor3
 {
     public String text;
@@ -35,11 +39,27 @@
         return pos >= 0 && pos < this.text.length();
     }
 
+    /**
+     * Moves to pos and refreshes the current and next characters. Positions below -1 are treated
+     * as -1 and positions above text.length() as text.length().
+     */
     public final void seek(int pos)
     {
-        this.position = pos;
-        this.currentChar = (isInRange(pos) ? this.text.charAt(pos) : (char)0xFFFF);
-        this.nextChar = (isInRange(pos + 1) ? this.text.charAt(pos + 1) : (char)0xFFFF);
+        int clamped = clampPosition(pos);
+        this.position = clamped;
+        this.currentChar = (isInRange(clamped) ? this.text.charAt(clamped) : (char)0xFFFF);
+        this.nextChar = (isInRange(clamped + 1) ? this.text.charAt(clamped + 1) : (char)0xFFFF);
+    }
+
+    // Pulls a requested position into [-1, text.length()]. Takes a long so that callers can pass
+    // sums that would overflow an int.
+    private int clampPosition(long pos)
+    {
+        if (pos < -1)
+            return -1;
+        if (pos > this.text.length())
+            return this.text.length();
+        return (int)pos;
     }
 
     public final void moveNext()
@@ -59,11 +79,14 @@
 
     public final void advance(int delta)
     {
-        this.seek(this.position + delta);
+        // Summed as long so that a large delta saturates at the correct end instead of wrapping
+        // around to the other side of the text.
+        this.seek(clampPosition((long)this.position + delta));
     }
 
     public final void retreat()
     {
+        // The position is never below -1, so this cannot underflow; from -1 the cursor stays at -1.
         this.seek(this.position - 1);
     }
 
